When the first page of the apprentice list fails to load, the screen stays blank. The refresh spinner stops, an error message appears, and nothing invites the user to try again. Their only way out is to guess that pulling down reloads the list. The layout already has an empty area that this screen never uses.

When a first-page load fails and no rows are on screen, show that area. Tapping it should reload page 1. The area should disappear as soon as any refresh starts. Failures on later pages should keep today's behaviour.

Pull to refresh sets currIndex to 1 and calls initData, which sends the page and type as strings. The reply lands in onEvent. In the plain error branch, currIndex is stepped back only when it is above 1. Then both indicators are completed and bean.dealErrorMsg shows the message. For a failed first load, dataList is still empty and the adapter holds nothing, so the user is left with an empty list and a message that soon goes away. The fl_empty_view field is injected but nothing touches it, so the screen has a ready-made place for this state and ignores it.

I want one small option on this screen: a tap-to-retry area for the case "first page failed and nothing is shown". A tap should do exactly what a pull does, so it calls ptr_rv_layout.autoRefresh(true, 0). That is the same call the screen already uses for its first load, and it goes through onRefreshBegin. The spinner then behaves as usual, and currIndex is reset in the one place that already owns that reset. Calling initData straight from the click would skip the refresh header. It would also leave currIndex untouched, and that is exactly the shared-state trap the class comment warns about.

The area must hide when a refresh starts, not when a reply comes back. So I hide it inside onRefreshBegin. That covers both the tap and a manual pull, so a refresh never draws the list under a stale retry prompt. A small private helper, setEmptyRetryVisible, wraps the VISIBLE or GONE switch so both call sites read the same. This needs an android.view.View import for the constants and the click listener.

Deciding when to show it takes care with the step-back. If I test currIndex after the decrement, a failed page 2 also reads as page 1. So I capture firstPageFailed as currIndex == 1 before the existing decrement line. I show the area only when that holds and Utils.isListCanUse(dataList) is false. A failed pull-to-refresh over rows that are already loaded keeps those rows and shows no prompt, because dataList is only cleared on a successful page-1 reply. The decrement, the two complete calls and dealErrorMsg stay as they are, and the message still appears alongside the area.

Two examples. First, page 1 fails with an empty list. Today currIndex stays 1, the indicators stop, the message shows, and the screen is blank. With the change, firstPageFailed is true and dataList is unusable, so fl_empty_view becomes visible. A tap runs autoRefresh, onRefreshBegin hides the area, and the request goes out with page "1" and the same type. Second, page 3 fails after two good pages. Today currIndex drops to 2, and with the change it still does. firstPageFailed is false, so no area appears and the next scroll asks for page 3 again, as the existing comment says.

The session-timeout branch stays as it is, because it already retries on its own after re-login. The success branch also stays. Its showNoDataUI call covers the different case where page 1 succeeded with no rows, and a successful reply follows either a refresh, which already hid the area, or a load more, which leaves it as it is. The class header comment gets a sentence about the retry area, so the documented behaviour stays complete. Nothing in the request parameters changes. Callers that only start the activity with an intent see no difference in extras or title.

I am assuming the layout probably starts fl_empty_view hidden or behind the list. This still has to be checked in activity_mypupil, and if it starts visible, a tap before any failure just triggers a harmless refresh. Whether the area is clickable above rv_final depends on where it sits in the layout. If it turns out to be covered, the layout may need it ordered above the list.

A test should pin down four things. A failed first reply with an empty list makes fl_empty_view visible. A failed page-2 reply leaves it hidden and currIndex at 1. A failed refresh over existing rows leaves it hidden. Clicking it hides it and causes a request for page "1".

@@ -5,11 +5,14 @@
  * replaces the list for page 1 and appends to it for later pages. currIndex is shared between the
  * listeners and the reply handler, so the handler assumes each reply belongs to the page requested
  * last.
+ * When the first page fails and no rows are on screen, fl_empty_view is shown as a tap-to-retry
+ * area; tapping it starts the same refresh as a pull, and any refresh hides it again.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.finalteam.loadingviewfinal.LoadMoreMode;
@@ -91,8 +94,17 @@
 		ptr_rv_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Any refresh, pulled or tapped, clears the retry area before the request.
+				setEmptyRetryVisible(false);
 				currIndex = 1;
 				initData();
+			}
+		});
+		// Tapping the empty area retries the first page through the normal refresh path.
+		fl_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ptr_rv_layout.autoRefresh(true, 0);
 			}
 		});
 		// Triggers the first load through onRefreshBegin, which resets currIndex and requests page
@@ -106,6 +118,12 @@
 		paramsMap.put("type", "" + type);
 		new DataMystupid(mcontext).dogetstupidPhpData(paramsMap);
 
+	}
+	/**
+	 * Shows or hides the empty area that retries the first page when tapped.
+	 */
+	private void setEmptyRetryVisible(boolean visible) {
+		fl_empty_view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Subscribe
 	public void onEvent(MystupidListBean bean) {
@@ -147,9 +165,15 @@
 				// Stepping back keeps currIndex on the last page that loaded, so the next scroll
 				// asks for the failed page again. A failed page 3 leaves currIndex at 2, and it
 				// never drops below 1.
+				boolean firstPageFailed = currIndex == 1;
 				if (currIndex > 1) currIndex--;
 				ptr_rv_layout.onRefreshComplete();
 				rv_final.onLoadMoreComplete();
+				// A failed first page with nothing on screen leaves the tap-to-retry area behind
+				// instead of a blank list. Rows already loaded are kept and need no prompt.
+				if (firstPageFailed && !Utils.isListCanUse(dataList)) {
+					setEmptyRetryVisible(true);
+				}
 				bean.dealErrorMsg(mcontext);
 			}
 
